An attribute set can hold values that make no sense to the keyboard, and nothing ever notices. The clearest case is length: the comment on maxLength admits the class never checks that minLength is at most maxLength. A view that sets maxLength to 4 and keeps the default minLength of 6 produces a field that can never be completed. Mode, type, switch and finish fields are the same: any short is accepted, and unknown content-type bits are too.

Callers need a way to ask whether a set is consistent with the constants this class defines, and a way to bring it back into range before handing it to initialize. Defaults and copy behaviour must stay exactly as they are.

This class is a bag of public fields with defaults, plus a family of short constants that describe which values each field may take. Callers write the fields directly. The values then travel unchecked into CEditText.initialize and on to ckbd, which receives them through calls such as setKbdStyle(attr.softkbdStype) and setMinLength(attr.minLength). The class itself never looks at what is stored, and its own comment says so plainly: "this class does not check that minLength is at most maxLength".

That gap is a real defect, not a theoretical one. The view layer assigns cTextAttrSet.maxLength from its own maxlength, while minLength keeps its default of 6 unless someone changes it. Take maxLength = 4 with the default minLength = 6. Today that pair reaches ckbd as it stands, and nobody can ever type enough characters to satisfy the lower bound. The same carelessness applies elsewhere. If softkbdMode is 3, it is outside the three pop-mode constants, and CKeyBoardView only compares it against 2. A finishMode of 5 or a contentType of 9 is taken just as silently. The constants define closed ranges, but nothing enforces them.

I want the class to answer two questions about itself. First, does every field lie in the range its constants define? Second, if not, can it be pulled back to something sensible? I provide these as two public methods, isValid and normalize. Callers keep setting fields exactly as before, and nothing runs on its own. So initialize, the copy constructor and every existing assignment behave as they do today. Running a check automatically inside the copy constructor was the other option the code suggests, because the header presents the copy as the thing callers pass to initialize. I reject it: a copy that silently rewrites values is no longer a copy, and the header's promise that a copy shields softkbdType would quietly change meaning.

The range checks follow the constants directly. softkbdType must lie between SOFT_KBD_QWERTY and SOFT_KBD_NUMBER. softkbdStype and softkbdView must each be SOFT_KBD_NO_EDITTEXT or SOFT_KBD_WITH_EDITTEXT. As the field comment notes, these take the edit-text constants, not the type constants, so I check them against that pair only. softkbdMode runs from SOFT_KBD_MODE_KDOWN_CHANGE to SOFT_KBD_MODE_KDOWN_NOPOP. switchMode runs from SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL to SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER. finishMode is one of the two finish constants. I put each rule in a small private static helper, so that isValid and normalize share one definition of "in range" and cannot drift apart.

contentType needs different handling, because its constants are distinct powers of two and the field comment speaks of "contain number", "contain letter" and "contain symbol". That reads as flags, so a value like 3 (numbers and letters) is legitimate. I therefore define a mask as the OR of the three flag constants and reject only bits outside it. A negative short sign-extends and sets high bits, so it fails the mask test as well. I make the mask a public constant because callers combining flags may want it. I also extend the field comment to say that the values may be combined.

For lengths, I treat a negative minLength or maxLength as invalid, since a negative count of characters has no meaning, and I reject minLength > maxLength. I keep the comment beside the two fields, but it now has to say what is checked instead of what is not.

The zoom scales matter only when isZoomOut is set, so isValid looks at them only in that case. A scale must be greater than 0 and at most 1. A "zoom out" factor above 1 would enlarge, and 0 or below would collapse the text. NaN fails both comparisons, so it is caught without a separate test.

normalize has to decide what "back in range" means for each field. For the enumerated fields, the only defensible target is the default the field already declares: SOFT_KBD_QWERTY, SOFT_KBD_NO_EDITTEXT, SOFT_KBD_MODE_KDOWN_CHANGE, SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL and SOFT_KBD_FINISH_MODE_CLOSE. For contentType, I keep the known bits and drop the rest, so 9 becomes 1 rather than falling back to "any". For the scales, I restore the default of 2f/3f. To avoid writing that fraction in three places, I introduce a private constant and let both field initialisers use it. The initial value is the same float, so defaults do not move. normalize returns this, so a caller can chain it.

The length repair is the one real choice. When minLength exceeds maxLength, I lower minLength to maxLength rather than raise maxLength. maxLength is the bound a caller usually chooses on purpose, as the view does from its maxlength, while minLength is often just the default. Raising maxLength would let the field accept more characters than its owner allowed. Negative values are first clamped to 0, and the comparison runs after that, so maxLength = -2 with minLength = 6 ends as 0 and 0.

Worked through: a freshly constructed set has type 0, style 0, view 0, mode 0, switch 0, finish 0, content 0, lengths 6 and 12, and isZoomOut false, so isValid returns true and normalize changes nothing. With maxLength = 4, today the set goes out unchanged with 6 > 4. Now isValid returns false, and normalize yields minLength = 4, maxLength = 4. With softkbdMode = 3 and contentType = 9, isValid returns false, and normalize sets the mode to 0 and the content type to 1. Whatever normalize produces always passes isValid. Every test there matches a repair normalize performs, and the unconditional scale repair only makes the conditional scale check easier to pass.

Beyond the methods themselves, only comments need mending. The header currently says that callers set fields directly. It should also say that the two methods exist and that nothing calls them automatically. The length comment loses its admission. Nothing under uses changes: every field keeps its name, type and default, and no constant changes value.

A test should pin down several things. A default set is valid. Each enumerated field one past its top constant and one below zero is invalid and normalises to the field default. contentType 3 stays valid while 8 and -1 do not. A zoom scale of 1.5f is rejected only when isZoomOut is true. The min/max repair lowers minLength and leaves maxLength alone. Finally, normalize is idempotent and its output always satisfies isValid.

@@ -2,7 +2,8 @@
  * Public fields with defaults that CEditText.initialize reads, plus short constants for keyboard
  * type, style, pop mode, switch mode, finish mode, content type and work mode. Callers set fields
  * directly; initialize may overwrite softkbdType, which the copy constructor lets a caller avoid
- * by passing a copy.
+ * by passing a copy. isValid reports whether every field lies in the range its constants define,
+ * and normalize pulls out-of-range fields back in; nothing calls either automatically.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -30,7 +31,8 @@
 
 	// 字符过滤
 	public String accepts = "[:print:]+";
-	// Passed to ckbd by initialize; this class does not check that minLength is at most maxLength.
+	// Passed to ckbd by initialize; isValid reports a negative length or a minLength above
+	// maxLength, and normalize repairs both.
 	public short maxLength = 12;
 	public short minLength = 6;
 	public boolean kbdRandom = true;
@@ -44,14 +46,15 @@
 
 	// 控制字体大小
 	public boolean isZoomOut = false;
-	public float zoomOutScaleX  = 2f/3f;
-	public float zoomOutScaleY = 2f/3f;
+	public float zoomOutScaleX  = DEFAULT_ZOOM_OUT_SCALE;
+	public float zoomOutScaleY = DEFAULT_ZOOM_OUT_SCALE;
 
 	// 识别软键盘与显示区域
 	// 0: any
 	// 1: contain number
 	// 2: contain letter
 	// 4: contain symbol
+	// Values may be OR-ed together; isValid accepts any combination of these bits.
 	public short contentType = CEditTextAttrSet.CONTENT_TYPE_INPUT_ANY;
 	
 	// 字母与数字切换方式
@@ -64,7 +67,10 @@
 	public final static short CONTENT_TYPE_INPUT_NUM = 1;
 	public final static short CONTENT_TYPE_INPUT_LETTER = 2;
 	public final static short CONTENT_TYPE_INPUT_PUNCT = 4;
+	// Every content type bit that has a meaning.
+	public final static short CONTENT_TYPE_INPUT_MASK = CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER | CONTENT_TYPE_INPUT_PUNCT;
 	public final static float SOFT_KBD_HEIGHT_SCALE = 4f;
+	private final static float DEFAULT_ZOOM_OUT_SCALE = 2f/3f;
 
 	// 工作模式
 	public final static short  WORK_MODE_FOR_DEVELOPMENT = 0;
@@ -132,4 +138,75 @@
 		this.switchMode = attrSet.switchMode;
 		this.finishMode = attrSet.finishMode;
 	}
+
+	// Reports whether every field passed on by initialize lies in the range its constants define
+	// and whether the length bounds agree with each other.
+	public boolean isValid() {
+		if (!isKbdType(softkbdType))
+			return false;
+		if (!isEditTextStyle(softkbdStype) || !isEditTextStyle(softkbdView))
+			return false;
+		if (!isKbdMode(softkbdMode) || !isSwitchMode(switchMode) || !isFinishMode(finishMode))
+			return false;
+		if ((contentType & ~CONTENT_TYPE_INPUT_MASK) != 0)
+			return false;
+		if (minLength < 0 || maxLength < 0 || minLength > maxLength)
+			return false;
+		return !isZoomOut || (isZoomScale(zoomOutScaleX) && isZoomScale(zoomOutScaleY));
+	}
+
+	// Brings every field that isValid checks back into range and returns this set. Unknown
+	// constants fall back to the field defaults, unknown content type bits are dropped, negative
+	// lengths become 0 and a minLength above maxLength is lowered to maxLength.
+	public CEditTextAttrSet normalize() {
+		if (!isKbdType(softkbdType))
+			softkbdType = SOFT_KBD_QWERTY;
+		if (!isEditTextStyle(softkbdStype))
+			softkbdStype = SOFT_KBD_NO_EDITTEXT;
+		if (!isEditTextStyle(softkbdView))
+			softkbdView = SOFT_KBD_NO_EDITTEXT;
+		if (!isKbdMode(softkbdMode))
+			softkbdMode = SOFT_KBD_MODE_KDOWN_CHANGE;
+		if (!isSwitchMode(switchMode))
+			switchMode = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
+		if (!isFinishMode(finishMode))
+			finishMode = SOFT_KBD_FINISH_MODE_CLOSE;
+		contentType &= CONTENT_TYPE_INPUT_MASK;
+		if (maxLength < 0)
+			maxLength = 0;
+		if (minLength < 0)
+			minLength = 0;
+		if (minLength > maxLength)
+			minLength = maxLength;
+		if (!isZoomScale(zoomOutScaleX))
+			zoomOutScaleX = DEFAULT_ZOOM_OUT_SCALE;
+		if (!isZoomScale(zoomOutScaleY))
+			zoomOutScaleY = DEFAULT_ZOOM_OUT_SCALE;
+		return this;
+	}
+
+	private static boolean isKbdType(short type) {
+		return type >= SOFT_KBD_QWERTY && type <= SOFT_KBD_NUMBER;
+	}
+
+	private static boolean isEditTextStyle(short style) {
+		return style == SOFT_KBD_NO_EDITTEXT || style == SOFT_KBD_WITH_EDITTEXT;
+	}
+
+	private static boolean isKbdMode(short mode) {
+		return mode >= SOFT_KBD_MODE_KDOWN_CHANGE && mode <= SOFT_KBD_MODE_KDOWN_NOPOP;
+	}
+
+	private static boolean isSwitchMode(short mode) {
+		return mode >= SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL && mode <= SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER;
+	}
+
+	private static boolean isFinishMode(short mode) {
+		return mode == SOFT_KBD_FINISH_MODE_CLOSE || mode == SOFT_KBD_FINISH_MODE_NOT_CLOSE;
+	}
+
+	// NaN fails both comparisons and so counts as out of range.
+	private static boolean isZoomScale(float scale) {
+		return scale > 0f && scale <= 1f;
+	}
 }
